Requests started from page script can be posted to the wrong address. When a page calls RequestService.execute, the target is stored straight away in one field shared by the whole screen, and the body is posted later on the main thread. If a link is tapped or a second script call arrives in between, the earlier body goes to the later target. This corrupts the server-side flow in ways that are hard to trace.

Every request should be posted to the address it was made for, however quickly other navigations follow it.

Today every navigation goes through webViewSendRequest(params), which takes only the signed body. It reads the target from the package-private field actionUrl, prefixes it with AppConstants.serverHost when it contains no "http", writes the result back into the field, and posts. So every caller has to set actionUrl first and then send. onCreate, shouldOverrideUrlLoading and WebViewRequestService.execute all do exactly that.

For the first two callers this only looks fragile, because both set the field and send in the same step on the main thread. execute is different. It is called from page script, which runs on a thread the WebView uses for JavaScript interface calls, not the main thread. It writes activity.actionUrl at once, signs the params, and puts only the signed string into a Message for the Handler. The post happens when the main looper gets to that message. Between those two moments the target exists only in the shared field, and any other writer can replace it.

Two sequences show the fault. First, script calls execute("/servlet/A", "x=1") and the user taps a link to "https://h/B?y=2" before the message is handled. The click runs shouldOverrideUrlLoading on the main thread. It sets actionUrl to "https://h/B" and posts the signed y=2 body there. Then the handler runs webViewSendRequest with the signed x=1 body, reads actionUrl, still finds "https://h/B", and posts x=1 to B. Second, two execute calls in quick succession, to "/servlet/A" and then "/servlet/C". Both write the field before either message is handled, so both bodies go to serverHost + "/servlet/C". Neither case raises an error. The server just gets a well-signed request at the wrong endpoint.

There is a smaller point too. The field is written from the script thread and read on the main thread with no synchronisation. So even without a competing navigation, the main thread is not strictly guaranteed to see the value the script thread wrote.

The root cause is that the target and the body are split apart and only the body travels with the request. The fix I want makes them travel together. I will add a small immutable holder, PendingRequest, with url and params. execute will put one of those into the Message instead of a bare string, and will stop touching activity.actionUrl. On the main thread the handler unpacks it and posts the body to the target stored with it. Whatever happens to the shared field in the meantime no longer matters.

To support that, I will add a send method that takes the target explicitly, sendRequest(target, params). It does what webViewSendRequest does today: show the loading indicator, resolve a relative target against serverHost, strip runs of carriage returns, newlines and tabs from the body, log the URL and post it. The relative-URL rule moves into a small resolveTarget helper with the same "no http means relative" test, so the behaviour of that check stays the same.

I considered a narrower fix: keep the field, but have execute also put the URL into the Message and set actionUrl from it inside handleMessage just before calling webViewSendRequest. That would work for execute. But it keeps the contract that a field must be set before every send, and it leaves the next caller free to make the same mistake. Another idea, serialising all sends behind a lock or a queue, addresses ordering, which is not the problem. The problem is that a request loses track of its own destination. An explicit target parameter removes the hidden coupling entirely, so I prefer it.

The link-click path and onCreate will call sendRequest directly with their own target. In shouldOverrideUrlLoading the URL is still split on "?" exactly as today: the part before the first "?" is the target and the part between it and any second "?" is re-signed. A URL without a query is still posted with an empty body to the whole URL. mailto: and tel: links still fall into the empty branch and are dropped. onCreate passes serverBaseUrl + "/servlet/WAPReqServlet" and the same signed body with NativeFlag 1 as before.

The re-signing rule for page-driven requests is written out twice today: parse, force NativeFlag to "0", drop backAnim, sign. Since both page paths now build requests the same way, I will give that rule one home in signPageParams and call it from both. That keeps the two entry points from drifting apart. The signed output is produced by the same RequestParamUtil calls in the same order, so the bytes posted do not change.

I will not remove actionUrl or webViewSendRequest(String). Both are package-visible, and something else in the package may still set the field and call the one-argument method, so that combination must keep working. webViewSendRequest becomes a thin delegate that passes the current field value as the target. sendRequest still records the resolved absolute URL into actionUrl when it posts, so the field keeps meaning "last posted target", as it does after a send today. The handler likewise still accepts a plain String in msg.obj and routes it through webViewSendRequest. Probably nothing else posts strings to it, since the Handler is private and only handed to the request service, but keeping that path costs one branch.

A caller can notice one difference. After execute returns, actionUrl no longer holds the script's target. It changes only when the main thread actually posts, and then to the resolved absolute URL. Code that read the field in that window was reading a value that could be replaced at any moment anyway. I will state this in the doc comments and correct the class header, which currently tells readers the shared field must be set before each send.

Edge cases stay as they are rather than growing new handling. A null target from script still fails when resolveTarget calls indexOf on it, on the main thread, just as the present webViewSendRequest does with a null actionUrl. An empty target still becomes serverHost alone. The NativeFlag and backAnim handling of bodies is untouched, and so is the loading-indicator behaviour that onKeyDown relies on to ignore Back during a send.

A test should pin down the race directly. Get the RequestService interface from the WebView, call execute with "/servlet/A", and before idling the main looper drive a link click through the WebViewClient with an absolute URL that carries a query. After idling, the post recorded for the script request must be serverHost + "/servlet/A", not the clicked URL. A second case should call execute twice with different targets and check that each body reaches its own target. Existing checks should keep passing unchanged: onCreate posting to the WAP servlet, nothing posted when the session query is "0", and Back calling returnButtonClick only when no load is showing.

@@ -2,10 +2,11 @@
  * Hosts a WebView that drives a server-side flow entirely through form POSTs. onCreate signs the
  * session query plus the intent's "param" and posts it to the WAP servlet. Every later navigation,
  * whether a link click caught by the WebViewClient or a call from page script into RequestService,
- * is split into target URL and query, re-signed with NativeFlag 0 and posted through
- * webViewSendRequest. The shared actionUrl field carries the target to webViewSendRequest, so it
- * must be set before each send. Script calls are passed to the main thread through a Handler, and
- * load or auth failures replace this screen with ErrorView.
+ * is split into target URL and query, re-signed with NativeFlag 0 and posted through sendRequest.
+ * Each request carries its own target: script calls hand target and signed body together to the
+ * main thread through a Handler, so a later navigation cannot redirect an earlier one. The
+ * actionUrl field only records the last posted target and still serves the older
+ * webViewSendRequest entry point. Load or auth failures replace this screen with ErrorView.
  */
 package com.icbc.activity.web;
 
@@ -122,28 +123,62 @@
 	}
 
 	/**
+	 * The resolved target of the last request posted by sendRequest. It is also the target used by
+	 * webViewSendRequest, which is kept for callers that set this field before sending.
+	 */
+	String actionUrl = "";
+	/**
+	 * The target is read from actionUrl rather than passed in, so callers set that field first;
+	 * params is an already signed query string posted as the request body. Prefer sendRequest,
+	 * which takes the target explicitly.
+	 */
+	final void webViewSendRequest(final String params) {
+		sendRequest(actionUrl, params);
+	}
+
+	/**
 	 * 通过WebView提交请求
+	 * Posts the already signed params to target; the target is never taken from shared state, so
+	 * a request started earlier cannot be redirected by one started later.
+	 * @param target 请求地址，可为相对地址
 	 * @param params 参数
 	 */
-	String actionUrl = "";
-	/**
-	 * The target is read from actionUrl rather than passed in, so callers set that field first;
-	 * params is an already signed query string posted as the request body.
-	 */
-	final void webViewSendRequest(final String params) {
+	final void sendRequest(final String target, final String params) {
 		mLoadingIndicator.setVisibility(LinearLayout.VISIBLE);
-		// A target without "http" in it is taken as relative to the server host, e.g. "/servlet/X"
-		// becomes serverHost + "/servlet/X"; an absolute URL is posted unchanged.
-		if (actionUrl.indexOf("http") < 0) {
-			actionUrl = AppConstants.serverHost + actionUrl;
-		}
+		final String url = resolveTarget(target);
+		// Recorded only as the last posted target; no request reads it back to find its own.
+		actionUrl = url;
 
 		// Removes every run of carriage returns, newlines and tabs anywhere in the body, e.g.
 		// "a=1\r\n&b=2" becomes "a=1&b=2".
 		final String hparam = params.replaceAll("[\\r\\n\\t]+", "");
 		// 参数中含有会话信息，不写入日志
-		Log.i("actionUrl", actionUrl);
-		mWebView.postUrl(actionUrl, EncodingUtils.getBytes(hparam, "BASE64"));
+		Log.i("actionUrl", url);
+		mWebView.postUrl(url, EncodingUtils.getBytes(hparam, "BASE64"));
+	}
+
+	/**
+	 * A target without "http" in it is taken as relative to the server host, e.g. "/servlet/X"
+	 * becomes serverHost + "/servlet/X"; an absolute URL is returned unchanged.
+	 */
+	static String resolveTarget(final String target) {
+		if (target.indexOf("http") < 0) {
+			return AppConstants.serverHost + target;
+		}
+		return target;
+	}
+
+	/**
+	 * Re-signs a query that came from the page. Page-driven requests carry NativeFlag 0 while the
+	 * first request from onCreate carries 1; backAnim is dropped so it is never part of the
+	 * signed body.
+	 */
+	static String signPageParams(final String query) {
+		MultiValueMap params = RequestParamUtil.parseParams(query);
+		params.put("NativeFlag", "0");
+		if (params.containsKey("backAnim"))
+			params.remove("backAnim");
+		return RequestParamUtil.signParams(params);
 	}
 
 	/**
@@ -162,7 +197,7 @@
 				;
 			// 通过
 			else {
-				actionUrl = url;
+				String target = url;
 				
 				// Stays empty when the URL has no query, so such a link is posted with an empty
 				// body to the whole URL.
@@ -171,20 +206,11 @@
 				//js中如果有action的url，分开然后新生成params
 				if (url.indexOf("?") > 0) {
 					String actionUrls[] = url.split("\\?");
-					actionUrl = actionUrls[0];
-
-					MultiValueMap params = RequestParamUtil
-							.parseParams(actionUrls[1]);
-					// Page-driven requests carry NativeFlag 0 while the first request from
-					// onCreate carries 1; backAnim is dropped so it is never part of the signed
-					// body.
-					params.put("NativeFlag", "0");
-					if (params.containsKey("backAnim"))
-						params.remove("backAnim");
-					hparams = RequestParamUtil.signParams(params);
+					target = actionUrls[0];
+					hparams = signPageParams(actionUrls[1]);
 				}
 				
-				webViewSendRequest(hparams);
+				sendRequest(target, hparams);
 			}
 			return true;
 		}
@@ -261,14 +287,34 @@
 	private Handler handler = new Handler() {
 
 		// Runs on the main thread, where this field's Handler was created and where the WebView
-		// may be used; msg.obj must be the signed params string.
+		// may be used; msg.obj is a PendingRequest carrying its own target, or a signed params
+		// string that is posted to the current actionUrl.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			webViewSendRequest((String)msg.obj);
+			if (msg.obj instanceof PendingRequest) {
+				PendingRequest request = (PendingRequest) msg.obj;
+				sendRequest(request.url, request.params);
+			} else {
+				webViewSendRequest((String)msg.obj);
+			}
 		}
 
 	};
+
+	/**
+	 * One request handed from page script to the main thread: the target and the signed body
+	 * travel together, so nothing that runs in between can change where the body is posted.
+	 */
+	static final class PendingRequest {
+		final String url;
+		final String params;
+
+		PendingRequest(String url, String params) {
+			this.url = url;
+			this.params = params;
+		}
+	}
 
 	/**
 	 * 注册到JS的接口，作为JS页面通信的方式
@@ -283,21 +329,15 @@
 		}
 
 		/**
-		 * Called from page script: it sets actionUrl on the activity at once, re-signs params with
-		 * NativeFlag 0 and sends the result as a message, so the post itself happens later on the
-		 * main thread.
+		 * Called from page script: it re-signs params with NativeFlag 0 and sends the target
+		 * together with the result as a message, so the post itself happens later on the main
+		 * thread. The activity's actionUrl is left alone until that post is made.
 		 */
 		public void execute(final String actionUrl, final String params) {
-			activity.actionUrl = actionUrl;
-						
-			MultiValueMap signParams = RequestParamUtil.parseParams(params);
-			signParams.put("NativeFlag", "0");
-			if (signParams.containsKey("backAnim"))
-				signParams.remove("backAnim");
-			String hparams = RequestParamUtil.signParams(signParams);
+			String hparams = signPageParams(params);
 			
 			Message msg = Message.obtain();
-			msg.obj = hparams;
+			msg.obj = new PendingRequest(actionUrl, hparams);
 			this.handler.sendMessage(msg);
 		}
 		
@@ -340,13 +380,12 @@
 		} else {
 			// The first page always comes from the WAP servlet, with the session query and the
 			// intent's "param" joined by "&" into one signed body.
-			actionUrl = AppConstants.serverBaseUrl + "/servlet/WAPReqServlet";
 			MultiValueMap signParams = RequestParamUtil
 					.parseParams(sessionParams + "&" + WebViewParam);
 			signParams.put("NativeFlag", "1");
 			String hparams = RequestParamUtil.signParams(signParams);
 			
-			this.webViewSendRequest(hparams);
+			this.sendRequest(AppConstants.serverBaseUrl + "/servlet/WAPReqServlet", hparams);
 			Log.i("trace", "WebView OnCreate Run");
 		}
 	}
